Switching modes again while the SMS code row is still sliding can leave the row in the wrong state, for example collapsed when it was just asked to show. The row should always end up as last requested, so users can enter a code when one is needed.

setSmsCodeVisible decides whether there is anything to do from layoutParams.height alone: a positive height means shown, zero or less means hidden. That holds when the row is at rest, but the ValueAnimator writes every intermediate height into the same field. During a collapse the height stays positive almost to the end, so a request to show returns early and the collapse carries on to 0. The reverse slip exists too: a request to hide while an expansion is still at height 0 is dropped and the row opens. If the hide arrives a little later, it does start, but as a second animator that writes height and alpha against the first.

Take a row 180 px high that is collapsing and has reached 90 when setSmsCodeVisible(true) arrives. Today 90 > 0 ends the call, and the row finishes at height 0 with alpha 0. With the running animation remembered along with its direction, the call sees that the row is heading the wrong way and turns it around, so it goes from 90 back to 180 and alpha from 0.5 to 1.

I prefer reverse() to cancelling and starting afresh. Alpha is computed from animatedFraction, so a fresh expansion would drop it to 0 and jump, whereas a reversed run brings height and alpha back together. The captured visible flag remains right for the same reason. If reverse() comes before the first frame, the animator may finish at once, which still lands on the requested state. The reference therefore has to be set before start() and dropped in onAnimationEnd, after which the height test is trustworthy again.

A reversed run ends once, so the code field is cleared once, at its end. LoginCallback passes true and RegisterPasswordCallback passes false, and neither needs changing. A test should pin down show during a collapse, hide at the very start of an expansion, a repeated request in the same direction, and two reversals within one run.

@@ -430,9 +430,26 @@
         findViewById<EditText>(R.id.smsCodeInputView).setText(null)
     }
 
+    /**
+     * The slide animation of the SMS code row while it runs, null when the row is at rest;
+     * smsCodeExpanding is the direction that animation is heading in.
+     */
+    private var smsCodeAnimator: ValueAnimator? = null
+    private var smsCodeExpanding = false
+
     fun setSmsCodeVisible(visible: Boolean) {
-        // Returns early when the row is already in the requested state: a positive height counts
-        // as shown, and zero or a negative height counts as hidden.
+        // During a slide the height is only an intermediate value, so the request is compared with
+        // the direction instead, and an opposite request turns the running slide around.
+        val runningAnimator = smsCodeAnimator
+        if (runningAnimator != null) {
+            if (visible != smsCodeExpanding) {
+                smsCodeExpanding = visible
+                runningAnimator.reverse()
+            }
+            return
+        }
+        // Returns early when the resting row is already in the requested state: a positive height
+        // counts as shown, and zero or a negative height counts as hidden.
         if (visible && findViewById<FrameLayout>(R.id.smsCodeView).layoutParams.height > 0 || !visible && findViewById<FrameLayout>(R.id.smsCodeView).layoutParams.height <= 0 ) return
         var height = findViewById<FrameLayout>(R.id.smsCodeView).layoutParams.height
         // A non-positive height, such as 0 after a collapse or WRAP_CONTENT (-2), is replaced by
@@ -454,8 +471,11 @@
                     // Runs after both showing and hiding, so the code field is empty whenever the
                     // mode changes.
                     findViewById<EditText>(R.id.smsCodeInputView).setText(null)
+                    smsCodeAnimator = null
                 }
             })
+            smsCodeAnimator = this
+            smsCodeExpanding = visible
             start()
         }
     }
